Every banner method in `BannerPrinterFive` does nothing but put one short fixed line on standard output, so the output call is its entire cost. Today that line goes out as text plus a separately appended line end, which on some Java runtimes means two trips to the underlying stream for a dozen characters. Make each banner cost a single handoff to the stream. The text, line ending, flushing on standard output and method signatures must stay the same. A substituted stream that specifically intercepts `println` may see the line arrive as a plain print instead.

Each of the methods, from `printBanner1` to `printBanner24`, has one statement: `System.out.println("Ndfjqu86761")`. There is no computation, no branch and no use of `args`, so whatever a call costs is the cost of that `println`. If the class is to get cheaper at all, the gain has to come from how the line reaches the stream.

`PrintStream.println(String)` is documented to behave as though it invokes `print(String)` and then `println()`. Older runtimes implement it just that way: the text is encoded and pushed down, then the line separator is encoded and pushed down as a second step. Standard output is normally set up to flush automatically, so each of those steps can reach the operating system by itself. Newer runtimes fold the two together for a plain `PrintStream`, but still take the two-step route when `System.out` has been replaced by a subclass. For eleven characters of text, a second trip just for the line end is a large share of the work.

The text never varies and the separator is fixed for the life of the process, so nothing forces them to be joined at call time. I build the complete line once, as a `private static final String` named `BANNER_LINE` made of the text plus `System.lineSeparator()`, and have each method call `System.out.print(BANNER_LINE)`. The stream then receives a single string per call and does one encode and one push, whichever runtime is underneath.

The tempting next step is to go further and keep the line as bytes, writing them straight to the stream to skip the encoding too. I decide against it. The bytes would have to match whatever charset `System.out` was created with, and asking a `PrintStream` for its charset is only possible on recent Java versions. Wrapping `System.out` in a buffered writer of our own is worse: lines would sit in that buffer and come out late or out of order relative to other output. Passing a string to `print` leaves both encoding and ordering to the stream, where they are today.

Flushing needs a check, because `println` on an auto-flushing stream always flushes and `print` does not obviously promise to. In the JDK implementation, an auto-flushing `PrintStream` flushes after writing a string that contains a newline character. Both the Unix separator and the Windows one contain `\n`, so the line still appears immediately. A stream without automatic flushing holds the line in its buffer, just as it does with `println`.

Take `printBanner1(null)` on a system whose separator is `\n`. Under the present code the stream is given `Ndfjqu86761` and then a line end, twelve characters in all, and on an older runtime that is two pushes. Under the new code it is given the same twelve characters as one string, in one push. With a `\r\n` separator the total is thirteen characters either way. Calling `printBanner24` three times gives three identical lines before and after, with three pushes where an older runtime makes six. The `null` argument still does no harm, since `args` is never touched.

Concurrent callers keep their whole lines. `println` holds the stream's lock across the text and the separator, and `print` holds it while writing its one string, which now includes the separator. Two threads calling different banner methods therefore still cannot splice one line into another.

Two differences are observable in unusual setups. If someone installs a `PrintStream` subclass through `System.setOut` and overrides `println(String)` to capture lines, that override no longer fires for these methods; `print(String)` is called with the line end included. Also, `System.lineSeparator()` returns the value from startup, whereas some older runtimes read the `line.separator` property when a stream is created, so a program that alters that property midway could see a different ending. I think both are acceptable, and any code that captures this output by method rather than by content still has to be checked.

All the methods should move together. Their documentation says that swapping one for another leaves the output unchanged, and a mixture of `println` and `print` would make that subtly untrue for a capturing stream. Sharing one constant also makes it clear that they emit the same line. I keep the call directly in each body rather than adding a helper, because a helper would wrap a single statement in another single statement. The comments that say the methods call nothing but `println` and that the class has no fields would become false, so they have to be corrected as well.

A test should replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call every method once and compare the captured text with the expected line plus `System.lineSeparator()` for each call, passing `null` for at least one. A second check can put an auto-flushing `PrintStream` over an output stream that counts its write calls and assert one write per banner. That pins down the purpose of the work without depending on timings, which would be noisy for something this small.

@@ -1,94 +1,99 @@
 /*
  * Holds twenty-four static methods, each printing one fixed string as a line on standard output.
- * They keep no state, read no argument and call nothing but println, so every call has the same
+ * They keep no mutable state, read no argument and call nothing but print, so every call has the same
  * single effect and any order of calls is acceptable.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and the class has no fields, so instances carry no data.
+ * All members are static and the only field is a constant, so instances carry no data.
  */
 public class BannerPrinterFive {
+    /**
+     * The whole line, separator included, so that each method hands it to the stream in one call
+     * instead of the text first and the line end second.
+     */
+    private static final String BANNER_LINE = "Ndfjqu86761" + System.lineSeparator();
     /**
      * The args parameter does not affect the output; null is accepted because it is never
      * dereferenced.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     /**
      * Swapping this call for any other method in the class leaves the output unchanged.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
     /**
      * Each call writes exactly one line; calling it n times writes n identical lines.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Ndfjqu86761");
+        System.out.print(BANNER_LINE);
     }
 }
